The profile editor resets to the first profile after every create or delete. After adding a profile, the user does not see the one they just made. After deleting, they lose their place in the list. Delete with no stored profiles crashes the screen.

The counter claims a limit of five profiles, but nothing enforces it. Pressing right while the list is empty also pushes the position past the end.

Wanted behaviour:
- Create refuses a sixth profile, shows a toast, and otherwise shows the new profile.
- Delete shows the neighbouring profile, and shows a toast when there is nothing to delete.
- The arrows stay within the list even when it is empty.

Today the activity keeps three pieces of state: userList, maxUsers and userId, where userId is a position in the list rather than a store id. The arrow buttons move userId and setInfo redraws the name and age fields. Create and delete both end in refreshUserList(), which reloads the list, sets userId back to 0 and draws the first profile. So whatever the user was looking at before a write, they always land on the first entry afterwards.

The delete branch has a real failure. It calls userList.get((int) userId) with no check on the list. When no profiles are stored, userList is empty, userId is 0 and get(0) throws IndexOutOfBoundsException. The delete button is always bound through the @OnClick list, so an empty store plus a tap on delete takes the activity down.

The right arrow has a smaller flaw. The expression compares userId == (maxUsers - 1). With an empty list that is 0 == -1, which is false, so userId becomes 1, then 2, and so on with each press. setInfo does nothing harmful because it checks for an empty list. But the position drifts away from any real entry. Left then needs several presses to walk back, and only a later refresh puts it right. I want right to clamp to the last valid position, and that is 0 when nothing is stored. Writing it as userId >= (maxUsers - 1) ? Math.max(0, maxUsers - 1) : userId+1 keeps the old behaviour with 4 profiles, where position 3 stays at 3. With none it stays at 0.

The counter text is built as "СОЗДАНО ПРОФИЛЕЙ: " + size + " | 5" in both onCreate and refreshUserList. The screen therefore promises a limit of five, but create only checks that the fields are filled. A sixth create succeeds and the counter then reads "6 | 5". I want the limit to be real. I will hold it in one private constant and use it both in the check and in the counter text. Concatenating the constant produces exactly the same string as the literal, so the counter looks as it does now.

For create, the check order stays as it is: empty fields still give "НЕ ЗАПОЛНЕНЫ ПОЛЯ" first. Only when both fields are filled does the limit come into play. maxUsers is the size of the list from the last load, which is the count the counter shows. A maxUsers of 5 or more produces a new toast in the same all-caps style and nothing is stored.

The harder part of create is showing the new profile. I do not know what order getListAllUsersHistory returns. The name suggests history order, but I cannot rely on the new entry being first or last. Guessing "last" would be wrong if the store sorts another way. So before storing, I collect the ids of the profiles already in userList into a HashSet. After createUser and the reload, I look for the one entry whose getId() is not in that set, and make its position the current one.

The set is typed as Set<Object>. That way it works whether getId returns a primitive, which autoboxes, or a wrapper. The same call is already used when deleting, so I rely on nothing new from User. If no new id is found, for instance because the store rejected the row, the reload has already shown position 0. That is exactly today's behaviour, so the fallback is safe.

For delete, I turn refreshUserList into a version that takes the wanted position and clamps it to the reloaded list. I compute userId = Math.max(0, Math.min(position, maxUsers - 1)). After deleting the profile at position p, I ask for p again. If the removed profile was last, the clamp moves to the new last one. If the list is now empty, the clamp yields 0 and the empty branch clears the fields as it does today. Which neighbour slides into position p depends on the store's ordering, but the same ordering drives the arrows, so it is probably what the user expects. The empty-list guard goes in front of the removal and shows its own toast instead of crashing.

An example with three stored profiles, viewing position 2, then pressing delete. Under the present lines, the third profile is removed, refreshUserList sets userId to 0 and the first profile is shown. Under the new lines, refreshUserList(2) reloads two entries and clamps 2 to 1, so the last remaining profile is shown. The counter reads "СОЗДАНО ПРОФИЛЕЙ: 2 | 5" in both cases.

A second example: five profiles stored and both fields filled. Today a sixth profile is stored and the counter says "6 | 5". With the change, the toast appears, the store is untouched, and the screen keeps the profile that was shown.

I also want one drawing path. setInfo now takes the current entry once and sets user, name and age. It also sets profNum, which today only onCreate and refreshUserList touch. The value it writes is the same size the other paths would write, so the arrow buttons show nothing new; the counter just stays correct from any path.

onCreate keeps its own load and its empty-list behaviour, where the layout defaults stay untouched, as its comment says. When the list is not empty it calls setInfo with userId at its initial 0. That shows the same first profile and the same counter as before. I deliberately do not route onCreate through refreshUserList, because that would replace the layout defaults with empty strings on an empty store.

The file header says refreshUserList "goes back to the first profile", and that stops being true. I am rewriting that sentence to describe the position-keeping reload and the profile limit. The userId javadoc gains the empty-list clamp. The comments at create and delete describe the new rules. The imports gain HashSet and Set from java.util, next to the existing ArrayList and List.

Nothing outside the activity changes. The injected field userDB keeps its name and type, so the generated injector still assigns it. The click handler keeps its signature and the same id list, so the view binding still dispatches to it. The update id stays in that list without a case, as before. That is a separate piece of work, because the data source has no update call used here.

A test should pin down several cases. Delete on an empty store shows the toast and does not throw. Delete of the last profile in a list of three shows the new last one. Create with five stored leaves the store at five. Create with fewer shows the profile whose id is new. Right pressed repeatedly on an empty store leaves the position at 0, so that a later create and left press behave normally.

@@ -3,7 +3,9 @@
  * onCreate loads every profile from the injected data source into userList. userList, maxUsers and
  * userId are the state every click handler reads. The arrow buttons move userId and setInfo
  * redraws the fields from it. Create and delete write to the store and then call refreshUserList,
- * which reloads the list and goes back to the first profile.
+ * which reloads the list and shows the profile at the requested position: the newly stored one
+ * after create, the neighbour of the removed one after delete. Create is refused once
+ * MAX_PROFILES profiles are stored, and delete is refused when there is nothing to remove.
  */
 package com.garvimex.new_termosha.views.account_editor;
 
@@ -24,7 +26,9 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,9 +46,12 @@
   @BindView(R.id.age)
   EditText age;
 
+  /** Most profiles the store may hold; also shown in the counter. */
+  private static final int MAX_PROFILES = 5;
+
   /**
    * Position in userList of the profile on screen, not a store id; the arrow buttons clamp it at 0
-   * and at maxUsers - 1.
+   * and at maxUsers - 1, and keep it at 0 while the list is empty.
    */
   private long userId = 0;
   private long maxUsers = 0;
@@ -64,10 +71,7 @@
 
     // With no stored profiles, the fields keep their layout defaults.
     if (!userList.isEmpty()){
-      user.setText(userList.get(0).getName());
-      age.setText(userList.get(0).getAge());
-      name.setText(userList.get(0).getName());
-      profNum.setText("СОЗДАНО ПРОФИЛЕЙ: " + userList.size() + " | 5");
+      setInfo();
     }
 
   }
@@ -81,28 +85,50 @@
         setInfo();
         break;
       case R.id.right:
-        // With 4 profiles, right stops at position 3.
-        userId = (userId == (maxUsers - 1)) ? (maxUsers - 1) : userId+1;
+        // With 4 profiles, right stops at position 3; with none, it stays at 0.
+        userId = (userId >= (maxUsers - 1)) ? Math.max(0, maxUsers - 1) : userId+1;
         setInfo();
         break;
       case R.id.back:
         finish();
         break;
       case R.id.delete:
+        if (userList.isEmpty()) {
+          Toast.makeText(this, "НЕТ ПРОФИЛЕЙ ДЛЯ УДАЛЕНИЯ", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // userId is the shown profile's list position; the store deletes by its own id.
         userDB.removeUserById(userList.get((int) userId).getId());
-        refreshUserList();
+        // The profile that now holds this position is shown; if the removed one was last, the new
+        // last one is.
+        refreshUserList(userId);
         break;
       case R.id.create:
-        // Both fields must be non-empty; otherwise nothing is stored and a toast is shown instead.
-        if (checkFields()) {
+        // Both fields must be non-empty and fewer than MAX_PROFILES profiles may be stored;
+        // otherwise nothing is stored and a toast is shown instead.
+        if (!checkFields()) {
+          Toast.makeText(this, "НЕ ЗАПОЛНЕНЫ ПОЛЯ", Toast.LENGTH_SHORT).show();
+        } else if (maxUsers >= MAX_PROFILES) {
+          Toast.makeText(this, "ДОСТИГНУТ ЛИМИТ ПРОФИЛЕЙ", Toast.LENGTH_SHORT).show();
+        } else {
+          Set<Object> knownIds = new HashSet<>();
+          for (User known : userList) {
+            knownIds.add(known.getId());
+          }
           User newUser = new User();
           newUser.setAge(age.getText().toString());
           newUser.setName(name.getText().toString());
           userDB.createUser(newUser);
-          refreshUserList();
-        } else {
-          Toast.makeText(this, "НЕ ЗАПОЛНЕНЫ ПОЛЯ", Toast.LENGTH_SHORT).show();
+          refreshUserList(0);
+          // The stored profile is the one whose id was not in the list before; if none is found,
+          // the first profile stays on screen.
+          for (int i = 0; i < userList.size(); i++) {
+            if (!knownIds.contains(userList.get(i).getId())) {
+              userId = i;
+              setInfo();
+              break;
+            }
+          }
         }
 
         break;
@@ -111,9 +137,11 @@
 
   private void setInfo() {
     if (!userList.isEmpty()){
-      user.setText(userList.get((int) userId).getName());
-      name.setText(userList.get((int) userId).getName());
-      age.setText(userList.get((int) userId).getAge());
+      User shown = userList.get((int) userId);
+      user.setText(shown.getName());
+      name.setText(shown.getName());
+      age.setText(shown.getAge());
+      profNum.setText("СОЗДАНО ПРОФИЛЕЙ: " + userList.size() + " | " + MAX_PROFILES);
     }
   }
 
@@ -121,21 +149,19 @@
     return !age.getText().toString().isEmpty() && !name.getText().toString().isEmpty();
   }
 
-  private void refreshUserList() {
+  private void refreshUserList(long position) {
     userList = userDB.getListAllUsersHistory();
     maxUsers = userList.size();
-    // The first profile is shown again, so the position starts over.
-    userId = 0;
+    // The requested position is kept while it still exists; past the end the last profile is
+    // shown, and an empty list gives 0.
+    userId = Math.max(0, Math.min(position, maxUsers - 1));
     if (!userList.isEmpty()){
-      user.setText(userList.get(0).getName());
-      age.setText(userList.get(0).getAge());
-      name.setText(userList.get(0).getName());
-      profNum.setText("СОЗДАНО ПРОФИЛЕЙ: " + userList.size() + " | 5");
+      setInfo();
     } else {
       user.setText("");
       age.setText("");
       name.setText("");
-      profNum.setText("СОЗДАНО ПРОФИЛЕЙ: 0 | 5");
+      profNum.setText("СОЗДАНО ПРОФИЛЕЙ: 0 | " + MAX_PROFILES);
     }
   }
 
